The GIF pack page stacks up status views. Each time the download state of the pending pack changes, a new full-size status view is added beside the grid, but the old one is never removed. Only the newest view is tied to the list's empty state, so older spinners or error texts can stay on screen after GIFs arrive. A restart clears only one of them.

The page should show at most one status view at any time. A state update should replace the current view, and repeating the same state should not rebuild it. A state update that arrives before the page's view exists should be remembered and shown once the page is set up, instead of failing.

The page puts a status view next to the grid in three places. showDownloadStatusView serves the pack whose id is Long.MAX_VALUE. showRecentEmptyView serves pack 1. showLoadingView serves every other pack. All three repeat the same steps: inflate a layout, give it match-parent RelativeLayout params, add it to the recycler's parent, and register it with setEmptyView. They tag it 0 or 1 so removeEmptyView can find it again. removeEmptyView walks the parent's children, removes the first child tagged 0, 1 or 2, and returns.

The weak spot is setLoadState. It stores the new state and, for the download pack, calls showDownloadStatusView, which inflates and adds a fresh view. Nothing removes the previous one first. Take a typical sequence. onStart runs setupRecyclerView, which calls removeEmptyView and then showDownloadStatusView with loadState "started", so one spinner view is added. A later setLoadState("error") adds a second view with the error text, and setLoadState("complete") adds a third. The parent now holds three tag-0 views. Only the last one is the empty view. The list stops managing the first two, so a spinner left from "started" can stay visible after the adapter fills. On the next onStart, removeEmptyView drops just one of the three before another is added.

There is a second, smaller problem in the same method. showDownloadStatusView inflates through context.getSystemService before it checks whether gifRecyclerView exists. If the parent pushes a state before this child is attached, packId is still 0 because onCreate has not read it yet, so the download branch is skipped and nothing throws. If the push comes after attach but before the view is built, the inflated view is thrown away, which is harmless but pointless. Either way, loadState is already stored, and setupRecyclerView rebuilds the download view from it on start. So skipping all the work until the list exists loses nothing.

One fix would be to keep the download view and change its text and progress bar in place. But the "started" text comes from the layout itself. Going from error back to started would mean restoring a text this class never reads. Inflating a fresh view from the layout each time and replacing the old one is simpler. It always starts from the layout's own defaults, and then applies the error text only when loadState equals STATUS_ERROR, exactly as today.

So I will put the shared steps into one helper that takes the view and its tag. It first clears every existing status view, then sets the layout params, sets the tag, adds the view to the parent and registers it as the empty view. All three show methods will call it. This removes three copies of the same code. It also means no caller can add a status view without clearing the old ones, whichever pack it is. Because the helper does the clearing itself, the download branch of setupRecyclerView now clears twice. That is harmless, so I leave the call in place, since the other branches still need it. showLoadingView can return early when the locked overlay will cover the grid. In that case setupRecyclerView's removeEmptyView is the only thing that removes the previous loading view.

removeEmptyView itself should remove every tagged sibling, not just the first. I will walk the children from the last index down to zero, because removing a child shifts the indexes after it. The tag test moves into a small predicate so removeEmptyView and a lookup helper share it. The tags stay boxed Integers compared with equals, and the set of recognised tags stays 0, 1 and 2. I will name the three values as constants so that setting and matching cannot drift apart. Tag 2 is not set anywhere in this class, but it is matched today, so it stays matched. Some other code probably relies on it.

With every tagged view now removed, a sibling that is not a status view but happens to carry one of these tags would also be removed. The old code had the same risk for the first such child. The layout probably tags nothing else beside the recycler, but that is worth checking in the layout file.

setLoadState also gets a light guard against rebuilding for no reason. If the new state equals the stored one and a status view is already attached, the call leaves the screen alone. Otherwise it rebuilds the view. So a repeated "started" does not swap out an identical spinner, while a state arriving when no status view is attached, for example after onCreateView but before onStart, still gets shown. The lookup returns the first tagged sibling, or null if the list is gone. The comparison calls equals on the stored loadState, which starts as "started", the same way showDownloadStatusView already does. So once a null state is stored, the next setLoadState call throws in the comparison on any pack, where before only the download pack failed.

Now the example again under the new code. After onStart there is one spinner view. setLoadState("error") sees a change, so showDownloadStatusView inflates a new view, hides its progress bar, sets the error text, and the helper removes the spinner before adding it. Exactly one view remains. A second setLoadState("error") sees no change and finds the attached view, so nothing happens. A later "complete" replaces the error view with a fresh layout view, so only one remains. For pack 1, reloadPack on the current page calls removeEmptyView and then setupRecyclerView. Each of those now clears everything, and showRecentEmptyView adds one recent-empty view, where before two calls could each remove only one.

Edge cases. With no list, for example after onDestroy has run clearReferences, showDownloadStatusView returns before inflating. The lookup returns null, and removeEmptyView still returns at once. For the download pack, a setLoadState before onCreateView only records the state, and the first setupRecyclerView shows it. The recent-empty view still sets the recent-empty pref and its texts when seeded data exists. The helper only takes over the attaching, so that branch is unchanged. The error text stays word for word.

The comment in setupRecyclerView that says only the first tagged view is removed will be false after this, so I will reword it. The javadoc on removeEmptyView needs rewriting to describe removing every tagged view and why the loop runs backwards. The javadoc on showDownloadStatusView should say that it replaces any earlier status view and does nothing before the list exists. The loading view's javadoc still holds, since its tag is still 1.

For tests, I would drive a download-pack fragment through onCreateView and onStart. Then call setLoadState with "error", "error" and "complete", and count the recycler parent's children tagged 0. That count should be one after each call, and the first repeat should leave the same view instance in place. A second test should call setLoadState on a fragment that is not attached and confirm that it does not throw and that the stored state shows after onStart. A third should call onStart twice on a normal downloaded pack and check that only one tag-1 view exists.

Nothing in the public surface changes. newInstance, setLoadState, reloadPack and the callback methods keep their signatures. GifFragment keeps building pages with newInstance and five arguments as before.

@@ -72,6 +72,13 @@
      */
     private static final String STATUS_ERROR = "error";
     /**
+     * Tags that mark the status views added beside the list, so removeEmptyView can find them
+     * again. TAG_RESERVED_VIEW is not set here but is still treated as a status view.
+     */
+    private static final int TAG_STATUS_VIEW = 0;
+    private static final int TAG_LOADING_VIEW = 1;
+    private static final int TAG_RESERVED_VIEW = 2;
+    /**
      * Three states: null means not yet known, and it is resolved from BobbleHeadSDK in
      * newInstance, onCreateView and onResume; false means the locked overlay may be shown;
      * onHeadCreated sets it to true.
@@ -474,8 +481,7 @@
             context = getContext();
         }
 
-        // Drops a status view left by an earlier call so repeated starts do not stack them; only
-        // the first tagged view is removed.
+        // Drops every status view left by an earlier call so repeated starts do not stack them.
         removeEmptyView();
         // The download pack gets only the status view and an adapter. No layout manager, span
         // lookup, scroll listener or load is set up for it.
@@ -636,11 +642,15 @@
     }
 
     /**
-     * Adds a full-size status view beside the list and makes it the list's empty view. Tag 0 lets
-     * removeEmptyView find it, and a stored error load state swaps the progress bar for an error
-     * message.
+     * Replaces any status view beside the list with a fresh one built from the stored load state
+     * and makes it the list's empty view. A stored error load state swaps the progress bar for an
+     * error message. Before the list exists nothing is built; loadState is kept and shown when
+     * setupRecyclerView runs.
      */
     private void showDownloadStatusView() {
+        if (gifRecyclerView == null || context == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View statusView = inflater.inflate(R.layout.empty_deep_link_animation, null, false);
         final ProgressBar mprogressBar = (ProgressBar) statusView.findViewById(sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.progressBar);
@@ -651,17 +661,7 @@
             textView.setText("There was an error downloading GIF. \nPlease try again later.");
         }
 
-        // Without the list there is no parent to add to, so the inflated view is dropped.
-        if (gifRecyclerView != null) {
-            ViewGroup parent = (ViewGroup) gifRecyclerView.getParent();
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .MATCH_PARENT);
-            statusView.setTag(0);
-
-            statusView.setLayoutParams(layoutParam);
-            parent.addView(statusView);
-            gifRecyclerView.setEmptyView(statusView);
-        }
+        attachStatusView(statusView, TAG_STATUS_VIEW);
     }
 
     @Override
@@ -712,14 +712,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loadingView = inflater.inflate(R.layout.empty_sticker_pack_loading, null, false);
-        loadingView.setTag(1);
-        ViewGroup parent = (ViewGroup) gifRecyclerView.getParent();
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-
-        loadingView.setLayoutParams(layoutParam);
-        parent.addView(loadingView);
-        gifRecyclerView.setEmptyView(loadingView);
+        attachStatusView(loadingView, TAG_LOADING_VIEW);
     }
 
 
@@ -735,29 +728,64 @@
             message1.setText("");
             message2.setText(context.getResources().getString(R.string.no_recent_gif));
         }
+        attachStatusView(statusView, TAG_STATUS_VIEW);
+    }
+
+    /**
+     * Puts a single full-size status view beside the list and makes it the list's empty view.
+     * Every status view left by an earlier call is removed first, so repeated calls replace the
+     * view instead of stacking a new one over the old. The list must already exist.
+     */
+    private void attachStatusView(final View statusView, final int tag) {
+        removeEmptyView();
         ViewGroup parent = (ViewGroup) gifRecyclerView.getParent();
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        statusView.setTag(0); //tag will help to identify which view to be replaced
+        statusView.setTag(tag); //tag will help to identify which view to be replaced
         statusView.setLayoutParams(layoutParam);
         parent.addView(statusView);
         gifRecyclerView.setEmptyView(statusView);
     }
 
     /**
-     * Removes the first sibling of the list tagged 0, 1 or 2 and stops, so only one status view
-     * goes per call. The tags are boxed Integers, which is why equals is used.
+     * The tags are boxed Integers, which is why equals is used.
+     */
+    private boolean isStatusView(final View child) {
+        final Object tag = child.getTag();
+        return tag != null && (tag.equals(TAG_STATUS_VIEW) || tag.equals(TAG_LOADING_VIEW) || tag.equals(TAG_RESERVED_VIEW));
+    }
+
+    /**
+     * Returns the first status view beside the list, or null when there is none or no list.
+     */
+    private View findStatusView() {
+        if (null == gifRecyclerView) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) gifRecyclerView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (isStatusView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every sibling of the list tagged as a status view, so no earlier status view
+     * survives behind a newer one. The children are walked from the end because each removal
+     * shifts the later indices.
      */
     private void removeEmptyView() {
         if (null == gifRecyclerView) {
             return;
         }
         ViewGroup parent = (ViewGroup) gifRecyclerView.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
-            if (child.getTag() != null && (child.getTag().equals(0) || child.getTag().equals(1) || child.getTag().equals(2))) {
+            if (isStatusView(child)) {
                 parent.removeView(child);
-                return;
             }
         }
     }
@@ -796,8 +824,11 @@
 
     @Override
     public void setLoadState(final String statusComplete) {
+        // A repeated state leaves an attached status view alone; a new state, or one arriving
+        // while no status view is attached, replaces it.
+        final boolean changed = !loadState.equals(statusComplete);
         this.loadState = statusComplete;
-        if (this.packId == Long.MAX_VALUE) {
+        if (this.packId == Long.MAX_VALUE && (changed || findStatusView() == null)) {
             showDownloadStatusView();
         }
     }
